At either end of the status sequence, asking for the next or previous status just returns the one passed in. Callers cannot tell directly whether a move is available. Let them ask that for both directions, without changing the existing lookups, so a pointless step can be avoided.

getNextStatus answers with an OrderStatus in every case, and its comment states the catch: with transitions [NEW, IN_PROGRESS, PACKED], PACKED has no successor and is returned itself. getPreviousStatus does the same for a status that is first or absent from both lists. "Nowhere to go" is therefore encoded as "same status", and each caller has to know that convention and compare the result with its own input. The bill status service already uses both lookups on a bill's minimum status, so the question probably matters there.

I want the mode itself to answer it, with hasNextStatus and hasPreviousStatus beside the lookups they describe. Returning null from the lookups at the ends would also signal it, but existing callers take the result as a usable status, so that would break them. Comparing against getLastStatus is tempting for the forward case, but it reads the entry at size minus one and so throws on an empty list. It also says nothing useful about a status that is not itself a transition.

So each query calls its lookup and checks whether the result differs from the argument. That keeps one set of rules for position: if a lookup changes, its query follows. OrderStatus is an enum, so a reference comparison is right. With the transitions above, getNextStatus(PACKED) gives PACKED and hasNextStatus(PACKED) gives false, while IN_PROGRESS leads to PACKED and gives true. Backwards, getPreviousStatus(NEW) gives NEW, so hasPreviousStatus(NEW) is false, and for IN_PROGRESS it is true because NEW precedes it.

The queries only report whether a step exists; they do not say that the mode's restrictions permit it, which stays a separate check. The lookups keep their results, so nothing else has to change for current callers. A test should pin down both ends, a middle status, and a READY that is supported but skipped in the transitions, which should have a neighbour on each side when IN_PROGRESS and PACKED are there.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * False when getNextStatus would return the given status itself, as it does for the last
+     * transition. Says nothing about whether canChangeTo allows the step.
+     */
+    public final boolean hasNextStatus(OrderStatus status) {
+        return getNextStatus(status) != status;
+    }
+
+    /**
      * Example: with transitions [NEW, IN_PROGRESS, PACKED], IN_PROGRESS at index 1 gives PACKED,
      * while PACKED has no successor and is returned itself.
      */
@@ -197,6 +205,15 @@
             status = nextIndex < statuses.size() ? statuses.get(nextIndex) : status;
         }
         return status;
+    }
+
+    /**
+     * False when getPreviousStatus would return the given status itself, as it does for the first
+     * transition or a status absent from both lists. A skipped READY still gives true when an
+     * earlier transition exists. Says nothing about whether canChangeTo allows the step.
+     */
+    public final boolean hasPreviousStatus(OrderStatus status) {
+        return getPreviousStatus(status) != status;
     }
 
     /**
